When choosing a file redundancy, the user only sees help for the value currently selected in the list. To weigh replication against erasure coding or the mixed sequential layout, they must select each in turn, remember the texts, and change the policy form every time just to read. Let users open an overview beneath the help that shows the explanations of all offered values together, makes clear which one is selected, and lets them pick another directly, with the same effect as using the list. It should start closed, work in both layouts, and not appear when only one value is offered.

The widget has one help element, redundancyHelpHtml, and updateRedundancyHelp fills it with the text for whatever constant the list box currently holds. The three texts are written as recommendations: large, rarely changed files for erasure coding, mixed workloads for the sequential layout, random IO for replication. Recommendations like these only help when they can be read against each other, and today no two of them are ever on screen together.

Reading the other texts is not free either. The change handler refreshes the help and then notifies selectRedundancyObservable, so a user who only wants to read about EC has really selected EC. Both the grouped redundancy widget and the volume policy panel register for that notification, and they probably rebuild their detail settings in response. Browsing the help therefore disturbs the form, and the user has to remember to go back to the first choice.

What I want is a closed section below the help that a link opens. Inside, each offered value has its display name and its full help text, the selected one is marked, and clicking a name selects it. Leaving it closed keeps the form as compact as it is for people who already know what they want. The only visible addition at the start is the link itself.

I considered two smaller approaches. Putting each help text in a tooltip on the list items would still show one at a time, and tooltips on options are awkward to read at this length. Showing all three texts permanently would solve the comparison, but it would make the inline layout much taller for everyone. An expandable section costs a little more code and avoids both drawbacks.

The comparison must never offer something the list does not. createRedundancyListBox already decides that: replication always, EC and AUTO_WRITE_SEQUENTIAL only behind the erasure-coding feature check. I keep that check exactly where it is and replace the three addItem calls with one helper that adds the list item and the comparison entry together. The two then share content and order by construction, with no second list of constants to maintain.

When the feature is absent only REPLICATION is added, so the comparison has a single entry and nothing to compare. The link is visible only when there is more than one title, which means those users see what they see now. Since the link is the only way to open the section, it also stays closed for them, and the missing change handler in that case remains as it is.

Placement needs care in the inline layout. The volume policy panel takes the inline grid through getInlineGrid, and it probably puts its own detail rows into it. If I used a new row for the link, I could collide with those. I therefore stack the help, the link and the comparison in one FlowPanel and put that panel in cell (1, 1), where the help sits now. The block layout uses the same panel in cell (1, 0) of its child grid, so the 300 px width and the existing text style apply to the comparison too.

Construction order is the subtle part. The layout is probably built from within the superclass constructor, in which case an initializer on a field of this class would run afterwards and throw away what the layout had just assigned. The existing widget fields have no initializers, and the new ones must follow suit, with the map and the panel created in createRedundancyListBox. Both layouts create the list box before the help, so the entries exist by the time the panel is assembled. I put a short comment on the fields, because adding an initializer there looks harmless.

Picking from the comparison has to behave like picking from the list. Setting the value on a GWT list box in code does not normally raise a change event, and I assume ListBoxExtended keeps to that, though it is worth checking. So I move the handler body into a method and call it from both paths. I move it with its try and catch as they stand, so an unparsable value still reaches observers as null and the help is still refreshed before they run. Clicking the value that is already selected returns early, because a list box would not report a change there either.

Take a user with the feature who has EC selected. At present the help shows the erasure-coding text, and the only way to see the mixed layout's text is to choose AUTO_WRITE_SEQUENTIAL, which notifies observers with that constant. Afterwards, opening the comparison shows three entries with EC in bold and notifies nobody. Clicking the mixed layout's name sets the list to AUTO_WRITE_SEQUENTIAL, moves the bold mark and notifies observers once with AUTO_WRITE_SEQUENTIAL, the same value the list would have sent.

The placeholder is the other case worth following. With "Undefined" selected, valueOf throws, the catch leaves the help empty, and the user gets no explanation of any choice at the moment one is needed. With the new code the parsed selection is null, so the help is still empty and no entry is bold, but the comparison can be opened and all three texts read. Clicking replication there selects REPLICATION and notifies with it. The placeholder itself gets no entry, since it is not a redundancy.

To serve both the single help and the comparison, the switch over the constants becomes a method that returns the text for a given value, with the messages and their arguments unchanged. Parsing the selection becomes a small method of its own that returns null on failure, which the marking needs as well. The comment on UNDEFINED names updateRedundancyHelp as the place that catches the failure, so it has to name the new one instead.

While the comparison is open I hide the single help, because its text is already among the entries and would otherwise appear twice. It keeps being updated while hidden, so closing the section shows the text for the current selection. Opening or closing also refreshes the mark, which covers a section opened before anything else has refreshed the help.

Tests should build the widget in both styles with the feature on and check that the section starts closed, holds three entries in list order, and marks the selected one after a change in the list. They should click an entry and expect exactly one notification with that constant, and click the selected entry and expect none. With the feature off the link must be hidden. For the placeholder I would pin down that the help is empty and nothing is marked. The new link texts are ordinary messages with defaults; any separate translation files probably need entries for them later.

@@ -5,6 +5,9 @@
  * the erasure-coding feature, and only then is a change handler attached that refreshes the help
  * and notifies selection observers. setUndefined adds a placeholder item that parses to no
  * constant, so while it is selected getPolicy returns null and the help is blank.
+ * A link under the help opens a comparison that shows the help of every offered value at once,
+ * marks the selected one and lets the user pick another; the link is visible only when there is
+ * more than one value to compare.
  * createPolicyWidget fills the list box, help and delete label fields for whichever style is
  * chosen.
  */
@@ -16,8 +19,12 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,6 +40,8 @@
 import com.peldavik.ui.webconsole.shared.policies.DefaultPolicies;
 import com.peldavik.ui.webconsole.shared.policies.FileRedundancyPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public class FileRedundancyPolicyWidget extends PolicyWidget implements PolicyGeneric<FileRedundancyPolicy> {
@@ -41,7 +50,7 @@
       GWT.create(FileRedundancyPolicyWidget.WidgetMessages.class);
   /**
    * Used both as the item text and as its value; it matches no Redundancy name, so valueOf fails
-   * on it and getPolicy and updateRedundancyHelp catch that.
+   * on it and getPolicy and getSelectedRedundancy catch that.
    */
   private static final String UNDEFINED = "Undefined";
   private final Observable<FileRedundancyPolicy.Redundancy> selectRedundancyObservable =
@@ -49,6 +58,13 @@
   private DeleteLabel deleteLabel;
   private ListBoxExtended redundancyListBox;
   private HTML redundancyHelpHtml;
+  /*
+   * The comparison of the offered values. Like the fields above, these are assigned while the
+   * layout is built and have no initializers, which could run later and reset them.
+   */
+  private Anchor comparisonToggle;
+  private FlowPanel comparisonPanel;
+  private Map<FileRedundancyPolicy.Redundancy, Anchor> comparisonTitles;
   /* null if block layout is present */
   private FlexTableExtended inlineGrid;
   /* null if inline layout is present */
@@ -155,8 +171,9 @@
   }
 
   /**
-   * Row 0 holds the title, the list and the delete label; the help goes in row 1, column 1,
-   * directly under the list.
+   * Row 0 holds the title, the list and the delete label; the help and the comparison share row 1,
+   * column 1, directly under the list. They take no further row, because getInlineGrid hands the
+   * grid to callers.
    */
   private Widget createInlineStyleWidget() {
     inlineGrid = new FlexTableExtended(0);
@@ -165,8 +182,7 @@
     inlineGrid.setWidget(0, 0, titleLabel);
     redundancyListBox = createRedundancyListBox();
     inlineGrid.setWidget(0, 1, redundancyListBox);
-    redundancyHelpHtml = new HTML();
-    inlineGrid.setWidget(1, 1, redundancyHelpHtml);
+    inlineGrid.setWidget(1, 1, createHelpPanel());
     inlineGrid.getCellFormatter().addStyleName(1, 1, APPStyle.getCss().label12_16_M_g());
     deleteLabel = new DeleteLabel();
     inlineGrid.setWidget(0, 2, deleteLabel);
@@ -190,8 +206,7 @@
     redundancyListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
     childGrid.setWidget(0, 0, redundancyListBox);
 
-    redundancyHelpHtml = new HTML();
-    childGrid.setWidget(1, 0, redundancyHelpHtml);
+    childGrid.setWidget(1, 0, createHelpPanel());
     childGrid.getCellFormatter().addStyleName(1, 0, APPStyle.getCss().label12_16_M_g());
     childGrid.getCellFormatter().getElement(1, 0).getStyle().setWidth(300, Style.Unit.PX);
 
@@ -204,50 +219,136 @@
   private ListBoxExtended createRedundancyListBox() {
     final ListBoxExtended listBox = new ListBoxExtended();
     listBox.addStyleName(APPStyle.getCss().formBoxListBox());
-    listBox.addItem(PolicyUtils.convertRedundancyToText(FileRedundancyPolicy.Redundancy.REPLICATION),
-        FileRedundancyPolicy.Redundancy.REPLICATION.name());
+    comparisonPanel = new FlowPanel();
+    comparisonTitles = new LinkedHashMap<FileRedundancyPolicy.Redundancy, Anchor>();
+    addRedundancyOption(listBox, FileRedundancyPolicy.Redundancy.REPLICATION);
     // Without the erasure-coding feature the list holds only replication and has no change
     // handler, so selection observers are never notified.
     if(userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.FEATURE_ERASURE_CODING)) {
-      listBox.addItem(PolicyUtils.convertRedundancyToText(FileRedundancyPolicy.Redundancy.EC),
-          FileRedundancyPolicy.Redundancy.EC.name());
-      listBox.addItem(PolicyUtils.convertRedundancyToText(FileRedundancyPolicy.Redundancy.AUTO_WRITE_SEQUENTIAL),
-          FileRedundancyPolicy.Redundancy.AUTO_WRITE_SEQUENTIAL.name());
-      // The help is refreshed before observers run. An unparsable value, such as the placeholder,
-      // notifies them with null.
+      addRedundancyOption(listBox, FileRedundancyPolicy.Redundancy.EC);
+      addRedundancyOption(listBox, FileRedundancyPolicy.Redundancy.AUTO_WRITE_SEQUENTIAL);
       listBox.addChangeHandler(new ChangeHandler() {
         @Override
         public void onChange(ChangeEvent event) {
-          updateRedundancyHelp();
-          try {
-            selectRedundancyObservable.notifyObservers(FileRedundancyPolicy.Redundancy.valueOf(listBox.getSelectedValueAsString()));
-          } catch (Exception e) {
-            selectRedundancyObservable.notifyObservers(null);
-          }
+          handleSelectionChange();
         }
       });
     }
     return listBox;
   }
 
+  /**
+   * Adds the value to the list box and to the comparison, so both hold the same values in the
+   * same order. Clicking the title in the comparison selects the value.
+   */
+  private void addRedundancyOption(ListBoxExtended listBox, final FileRedundancyPolicy.Redundancy redundancy) {
+    String name = PolicyUtils.convertRedundancyToText(redundancy);
+    listBox.addItem(name, redundancy.name());
+
+    Anchor title = new Anchor(name);
+    title.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        selectFromComparison(redundancy);
+      }
+    });
+    comparisonTitles.put(redundancy, title);
+    comparisonPanel.add(title);
+
+    HTML help = new HTML(getHelpText(redundancy));
+    help.getElement().getStyle().setMarginBottom(8, Style.Unit.PX);
+    comparisonPanel.add(help);
+  }
+
+  /**
+   * Stacks the help, the link that opens the comparison and the comparison itself. The list box
+   * must be created first, because that fills the comparison.
+   */
+  private Widget createHelpPanel() {
+    redundancyHelpHtml = new HTML();
+    comparisonToggle = new Anchor(MESSAGES.compareOptions());
+    comparisonToggle.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        setComparisonOpen(!comparisonPanel.isVisible());
+      }
+    });
+    // A single value leaves nothing to compare.
+    comparisonToggle.setVisible(comparisonTitles.size() > 1);
+    setComparisonOpen(false);
+
+    FlowPanel helpPanel = new FlowPanel();
+    helpPanel.add(redundancyHelpHtml);
+    helpPanel.add(comparisonToggle);
+    helpPanel.add(comparisonPanel);
+    return helpPanel;
+  }
+
+  private void setComparisonOpen(boolean open) {
+    // The open comparison already contains the help of the selected value.
+    redundancyHelpHtml.setVisible(!open);
+    comparisonPanel.setVisible(open);
+    comparisonToggle.setText(open ? MESSAGES.hideComparison() : MESSAGES.compareOptions());
+    markSelectedOption();
+  }
+
+  private void selectFromComparison(FileRedundancyPolicy.Redundancy redundancy) {
+    if (redundancy == getSelectedRedundancy()) {
+      return;
+    }
+    redundancyListBox.setSelectedValue(redundancy.name());
+    handleSelectionChange();
+  }
+
+  /**
+   * Runs after the user picked a value in the list or in the comparison. The help is refreshed
+   * before observers run. An unparsable value, such as the placeholder, notifies them with null.
+   */
+  private void handleSelectionChange() {
+    updateRedundancyHelp();
+    try {
+      selectRedundancyObservable.notifyObservers(FileRedundancyPolicy.Redundancy.valueOf(redundancyListBox.getSelectedValueAsString()));
+    } catch (Exception e) {
+      selectRedundancyObservable.notifyObservers(null);
+    }
+  }
+
   private void updateRedundancyHelp() {
+    FileRedundancyPolicy.Redundancy selected = getSelectedRedundancy();
+    // An unparsable selection, such as the Undefined placeholder, leaves the help empty.
+    redundancyHelpHtml.setHTML(selected == null ? "" : getHelpText(selected));
+    markSelectedOption();
+  }
+
+  private void markSelectedOption() {
+    FileRedundancyPolicy.Redundancy selected = getSelectedRedundancy();
+    for (Map.Entry<FileRedundancyPolicy.Redundancy, Anchor> entry : comparisonTitles.entrySet()) {
+      entry.getValue().getElement().getStyle().setFontWeight(
+          entry.getKey() == selected ? Style.FontWeight.BOLD : Style.FontWeight.NORMAL);
+    }
+  }
+
+  @Nullable
+  private FileRedundancyPolicy.Redundancy getSelectedRedundancy() {
     try {
-      // Picks the help text by the selected constant; for EC, the details widget's title is
-      // inserted as {0}, so the text names the policy that supplies the configuration.
-      switch (FileRedundancyPolicy.Redundancy.valueOf(redundancyListBox.getSelectedValueAsString())) {
-        case AUTO_WRITE_SEQUENTIAL:
-          redundancyHelpHtml.setHTML(MESSAGES.autoWriteSequentialHelp());
-          break;
-        case EC:
-          redundancyHelpHtml.setHTML(MESSAGES.ecHelp(EcRedundancyDetailsPolicyWidget.MESSAGES.policyTitle()));
-          break;
-        case REPLICATION:
-          redundancyHelpHtml.setHTML(MESSAGES.replicationHelp(ReplicationRedundancyDetailsPolicyWidget.MESSAGES.policyTitle()));
-          break;
-      }
+      return FileRedundancyPolicy.Redundancy.valueOf(redundancyListBox.getSelectedValueAsString());
     } catch (Exception e) {
-      // An unparsable selection, such as the Undefined placeholder, leaves the help empty.
-      redundancyHelpHtml.setHTML("");
+      return null;
+    }
+  }
+
+  private String getHelpText(FileRedundancyPolicy.Redundancy redundancy) {
+    // For EC and replication, the details widget's title is inserted as {0}, so the text names the
+    // policy that supplies the configuration.
+    switch (redundancy) {
+      case AUTO_WRITE_SEQUENTIAL:
+        return MESSAGES.autoWriteSequentialHelp();
+      case EC:
+        return MESSAGES.ecHelp(EcRedundancyDetailsPolicyWidget.MESSAGES.policyTitle());
+      case REPLICATION:
+        return MESSAGES.replicationHelp(ReplicationRedundancyDetailsPolicyWidget.MESSAGES.policyTitle());
+      default:
+        return "";
     }
   }
 
@@ -262,8 +363,14 @@
     @DefaultMessage("Redundancy")
     String redundancy();
 
+    @DefaultMessage("Compare options")
+    String compareOptions();
+
+    @DefaultMessage("Hide comparison")
+    String hideComparison();
+
     /**
-     * {0} receives the erasure-coding details policy title passed in by updateRedundancyHelp.
+     * {0} receives the erasure-coding details policy title passed in by getHelpText.
      */
     @DefaultMessage("For new files, use erasure coding (configuration taken from effective \"{0}\"). Recommended for larger files (10MB or larger) that are written once or changed/appended too infrequently.")
     String ecHelp(String ecDetails);
